The GPS tracker on the map field always asks the location service for updates at most every 10 seconds and only after a 10 metre move. Those values are fixed in the class, so a screen that needs a smoother "follow me" display, or one that wants to save battery with rarer updates, cannot get either. The tracker should let the field choose the minimum interval and minimum distance. A change made while tracking is running should take effect at once, and invalid values should fall back to today's defaults.

Today `startUpdates` looks at the providers from `locationManager.getAllProviders()` and picks `LOCATION_STRINGS[1]` if it is there, or else `LOCATION_STRINGS[0]`. It then calls `requestLocationUpdates` with the two constants `MIN_TIME_MS` (10000) and `MIN_DISTANCE_M` (10). Nothing else in the class touches these numbers, so every map using this tracker gets the same rate. The tracker also does not remember which provider it registered with. Only the `updatesRequested` flag records that a request is in progress. That is enough for `stopUpdates`, which just calls `removeUpdates(this)`. It is not enough to re-issue a request with new parameters without running the provider selection again.

I keep the two constants and rename nothing. They become the defaults for two instance fields, `minTimeMs` (a long) and `minDistanceM` (a float). Those types match the `requestLocationUpdates(String, long, float, LocationListener)` overload already in use, so the call behaves exactly as before when nobody changes the values. A third field, `activeProvider`, stores the provider chosen in `startUpdates`. I keep the two existing branches in `startUpdates`, each with its "On demande la mise à jour" comment. Each branch now sets `activeProvider` to the matching entry of `LOCATION_STRINGS` and passes the field values instead of the constants. The final else branch, where no provider is found, clears `activeProvider` next to `updatesRequested = false`. The provider strings themselves are not touched. They are only copied from the array into the field.

The option itself is a package-level method `setUpdateFrequency(long, float)`, next to `startUpdates`. A negative value for either argument brings back the matching default. For the float, the test `minDistance >= 0` is false for NaN, so NaN also falls back to 10 instead of reaching the location service. If `updatesRequested` is true and both `activeProvider` and `locationManager` are non-null, the method calls `removeUpdates(this)` and then `requestLocationUpdates` again with the stored provider and the new values. The new rate then applies right away, with no need to call `stopUpdates` and `startUpdates` again. That restart would also switch `setMyLocationEnabled` off and back on and redo the provider selection. If tracking is not running, the method only stores the values, and the next `startUpdates` uses them. Two small getters, `getUpdateMinTime` and `getUpdateMinDistance`, return the current values so the field can read them back.

I looked at the simpler route of re-calling `startUpdates` from the setter after clearing the flag. It needs `champ.ensureMap()` to succeed again and turns the my-location layer on again. It also skips `removeUpdates`, so without an extra stop the listener could end up registered twice. Re-requesting on the remembered provider is more direct and keeps the provider that was actually chosen. Making the constants non-final and static would be wrong too, because the setting belongs to one map field and not to every map in the application.

`stopUpdates` clears `activeProvider` right after `updatesRequested = false`. A later call to the setter then sees no active provider and re-registers nothing. `reset` already sets `locationManager` to null, and it now clears `activeProvider` as well. I do not reset the chosen frequency in `reset`. That method tears down the location source and map settings, but the interval is a setting of the field, and a later restart should keep honouring it. The null check on `locationManager` in the setter covers a call between `reset` and a new setup, so the method cannot dereference a cleared manager.

One detail needs care. `initLocation` is probably called from the parent constructor, before this class's field initialisers run. That is why `locationManager` has no initialiser in its declaration. My new fields do have initialisers (`MIN_TIME_MS`, `MIN_DISTANCE_M`, null), but `initLocation` never writes to them. The initialisers therefore run after `super(champMap)` returns and cannot overwrite anything set during construction. `startUpdates` cannot run before the constructor finishes, so it always sees the defaults or values set later.

Here is a first example. A caller sets a 2000 ms interval and a 0 m distance while tracking with `LOCATION_STRINGS[1]` is running. Today this is impossible, and the registration stays at 10000 ms and 10 m. With the new lines the tracker calls `removeUpdates(this)`, then `requestLocationUpdates(LOCATION_STRINGS[1], 2000, 0.0f, this)`, and `getUpdateMinTime()` returns 2000. `updatesRequested` stays true, so `stopUpdates` still works as before.

A second example is a call with -1 and 5f before tracking starts. `minTimeMs` becomes 10000 because the value is negative, and `minDistanceM` becomes 5. Nothing is registered yet, because `updatesRequested` is false. When `startUpdates` later finds only `LOCATION_STRINGS[0]`, it requests updates with 10000 ms and 5 m. Today that request would use 10000 and 10.

The only existing constructor call, `new GpsPositionTracker(this)` in the map field, is unchanged. Callers that never use the new method get the same request as now. `startUpdates` still returns `updatesRequested` with the same meaning. No existing method changes its signature, and no text, default or exception changes.

A test should check several things. Values set before `startUpdates` must reach `requestLocationUpdates`. A change while tracking must produce exactly one `removeUpdates` followed by one request on the same provider. A change after `stopUpdates` must register nothing. Negative and NaN arguments must bring back 10000 ms and 10 m. A test should also check that the getters report the stored values after `reset`.

@@ -14,9 +14,13 @@
 class GpsPositionTracker extends PositionTracker implements LocationListener, LocationSource
 {
 	final WDChampCarteV2	champ;
+	// Valeurs par défaut de la fréquence des mises à jour
 	private static final int					MIN_TIME_MS	= 10000;
 	private static final int					MIN_DISTANCE_M		= 10;
 	private boolean								updatesRequested	= false;
+	private long								minTimeMs			= MIN_TIME_MS;
+	private float								minDistanceM		= MIN_DISTANCE_M;
+	private String								activeProvider		= null;
 	private LocationManager locationManager;
 	private OnLocationChangedListener    		locationChangedListener;
 
@@ -27,6 +31,7 @@
 		{
 			locationManager.removeUpdates(this);
 			updatesRequested = false;
+			activeProvider = null;
 			if(champ.googleMap != null)
 			{
 				champ.googleMap.setMyLocationEnabled(false);
@@ -49,21 +54,49 @@
 				{
 					// On demande la mise à jour
 					updatesRequested = true;
-					locationManager.requestLocationUpdates(LOCATION_STRINGS[1], MIN_TIME_MS, MIN_DISTANCE_M, this);
+					activeProvider = LOCATION_STRINGS[1];
+					locationManager.requestLocationUpdates(activeProvider, minTimeMs, minDistanceM, this);
 				}
 				else if(providers.contains(LOCATION_STRINGS[0]))
 				{
 					// On demande la mise à jour
 					updatesRequested = true;
-					locationManager.requestLocationUpdates(LOCATION_STRINGS[0], MIN_TIME_MS, MIN_DISTANCE_M, this);
+					activeProvider = LOCATION_STRINGS[0];
+					locationManager.requestLocationUpdates(activeProvider, minTimeMs, minDistanceM, this);
 				}
 				else
 				{
 					updatesRequested = false;
+					activeProvider = null;
 				}
 			}
 		}
 		return updatesRequested;
+	}
+
+	// Modifie la fréquence des mises à jour de la position (intervalle minimal en ms, distance minimale en m)
+	// Une valeur négative ou invalide rétablit la valeur par défaut
+	void setUpdateFrequency(long minTime, float minDistance)
+	{
+		minTimeMs = minTime >= 0 ? minTime : MIN_TIME_MS;
+		minDistanceM = minDistance >= 0 ? minDistance : MIN_DISTANCE_M;
+
+		// Si les mises à jour sont en cours, on les redemande avec les nouveaux paramètres
+		if(updatesRequested && activeProvider != null && locationManager != null)
+		{
+			locationManager.removeUpdates(this);
+			locationManager.requestLocationUpdates(activeProvider, minTimeMs, minDistanceM, this);
+		}
+	}
+
+	long getUpdateMinTime()
+	{
+		return minTimeMs;
+	}
+
+	float getUpdateMinDistance()
+	{
+		return minDistanceM;
 	}
 
 	private static final String[]	LOCATION_STRINGS	= { decrypt(prepareKey("")), decrypt(prepareKey("")), decrypt(prepareKey("")) };
@@ -128,6 +161,7 @@
 	{
 		super.reset();
 		locationManager = null;
+		activeProvider = null;
 		locationChangedListener = null;
 		if(champ.googleMap != null)
 		{
